JuHeBirthdayAdapter always shows every item passed to submitList, so a screen that wants to narrow a long result list has to filter the list itself and decide what happens to the ad rows in it.

Let callers narrow the shown rows with filterByTitle(query), matching part of the title and ignoring case. A null or blank query shows everything again. The filter should stay in force when a new list is submitted. While filtering, an ad may appear only directly after a matching row, so ads never stack up or stand alone. Screens that never filter must behave as they do now.

JuHeBirthdayAdapter inherits submitList from ListAdapter unchanged, so whatever the caller submits is exactly what the list shows. The adapter keeps no record of a wider list behind the rows on screen. To narrow the rows today, a screen has to keep its own full copy, filter it and submit the result again. HolidayAllActivity, BirthdayBookActivity, BirthdayPasswordQueryActivity and ZodiacQueryActivity all create this adapter, so each of them would have to repeat that work.

The awkward part is the ads. The list mixes rows with a title and rows without one, and getItemViewType treats an item as a query row only when title?.isEmpty() == false. A simple title search in a screen would drop every ad, because an ad has no text to match. A search that always lets ads through would leave several ads in a row once the query rows between them are gone. The adapter already owns the rule that separates the two kinds, so the filter belongs here.

I will keep the last submitted list in allItems and the current search text in titleQuery, and compute the shown rows from both. Both overloads of submitList need an override, because in ListAdapter each one hands its list straight to the differ and neither goes through the other. If I covered only the single-argument form, a caller that passes a commit callback would bypass the filter and leave allItems out of date. filterByTitle stores the trimmed text and calls super.submitList with the recomputed rows, so narrowing and widening go through the same diffing as any other update.

For the ads, I keep one only if the last row kept so far is a query row. Take the titles "New Year", null, "Spring Festival", null, "Labour Day". At present all five rows appear, with view types 12, 0, 12, 0, 12. With the query "year", "New Year" matches and the first ad follows it. "Spring Festival" is dropped, the second ad is dropped because the last kept row is already an ad, and "Labour Day" does not match. The result is one query row and one ad. With the query "xyz" nothing matches, so no ad is kept either and the list is empty. The cost is that an ad at the very top of the list disappears while a filter is active, which I accept because it would otherwise stand above unrelated matches or alone.

The filter and getItemViewType must agree on what a query row is. If they drifted apart, the filter could treat a row as an ad that is then drawn as a query row. I will therefore move the title check into a private extension, isQueryRow, and use it in both places. The condition itself stays the same, so a null title and an empty title both still fall back to the default view type.

Existing screens must see no difference. When titleQuery is null or empty, visibleItems returns the submitted list itself and not a copy. This matters because the differ returns early when it receives the list instance it already holds, and a fresh copy would defeat that. A null list also passes through as null, so clearing the adapter still works. Calling filterByTitle before anything is submitted only passes null on and remembers the text for the first real list.

JuHeBirthdayDiff can stay as it is. Its areItemsTheSame compares titles, so a query row that survives a change of filter is still recognised as the same item. One effect is worth knowing: while a filter is active, currentList holds the narrowed rows and not the submitted list. That is right for binding, since getItem must follow what is on screen, but a screen that starts filtering should not treat currentList as its full data.

A test should pin down the five-title example for "year" in both cases of the letters, the empty result for "xyz", and the return of all five rows after a null or blank query. It should also submit a new list while a filter is set, once through each submitList overload, and check that the new rows come out filtered. Finally, without a filter, currentList should contain the submitted items in their original order.

@@ -2,6 +2,7 @@
  * Shows birthday query results mixed with ad rows in one list. getItemViewType marks items with a
  * non-empty title as type 12; every other item counts as an ad. onCreateViewHolder and
  * onBindViewHolder branch on that same split, and diffing goes through JuHeBirthdayDiff.
+ * filterByTitle narrows the shown rows while the adapter keeps the full submitted list.
  */
 package com.brarelor.module_mine.adapter
 
@@ -15,6 +16,47 @@
 import com.brarelor.module_mine.databinding.LayoutQueryItemBinding
 
 class JuHeBirthdayAdapter(val adId: String) : ListAdapter<JuHe, RecyclerView.ViewHolder>(JuHeBirthdayDiff()) {
+    // The list as the caller submitted it; currentList holds only the rows that pass the filter.
+    private var allItems: List<JuHe>? = null
+    private var titleQuery: String? = null
+
+    override fun submitList(list: List<JuHe>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<JuHe>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    /**
+     * Shows only the query rows whose title contains [query], ignoring case. A null or blank query
+     * shows everything again. The filter also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim()
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<JuHe>? {
+        val items = allItems
+        val query = titleQuery
+        // Without a filter the submitted instance itself goes to the differ, not a copy.
+        if (items == null || query.isNullOrEmpty()) return items
+        val visible = mutableListOf<JuHe>()
+        for (item in items) {
+            val keep = if (item.isQueryRow()) {
+                item.title?.contains(query, ignoreCase = true) == true
+            } else {
+                // An ad stays only directly after a matching row, so ads never stack up.
+                visible.lastOrNull()?.isQueryRow() == true
+            }
+            if (keep) visible.add(item)
+        }
+        return visible
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,7 +86,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null or empty title both fail this check, so such items fall back to the default view
         // type and show as ads.
-        return if (getItem(position).title?.isEmpty() == false){
+        return if (getItem(position).isQueryRow()){
             12
         }else{
             super.getItemViewType(position)
@@ -62,6 +104,9 @@
     }
 }
 
+/** True for a query row; an item with a null or empty title is an ad. */
+private fun JuHe.isQueryRow(): Boolean = title?.isEmpty() == false
+
 /** Query rows match by title and redraw when the content differs. */
 class JuHeBirthdayDiff : DiffUtil.ItemCallback<JuHe>() {
     override fun areItemsTheSame(oldItem: JuHe, newItem: JuHe): Boolean = oldItem.title == newItem.title
